When an express lookup brings back no tracking, the order detail view only ever receives null. A bill the server refuses, an accepted lookup that has no tracking yet, an unreadable response and a failed connection all look identical, so the screen cannot choose between "nothing yet", "check the number" and "try again". Let the view find out, at the moment it is handed an answer, how that lookup ended, with those four cases kept distinct from a delivered result. Views that only look at the data they receive must keep getting exactly what they get today.

The observer answers the view through a single method, onExpressData, and it uses null for every outcome that is not a tracking result. A non-zero code, a code of 0 without a msg, an IOException while reading the body and a stream error all end in the same onExpressData(null). The comment in onError even admits it: the view cannot tell a network failure from a non-zero code. The information exists at each of those points and is dropped just before the view hears about it.

That matters because the cases call for different reactions. A failed connection is worth a retry, a refused bill number is not, and an accepted lookup without tracking usually just means the parcel has not moved yet. With one null for all of them, the best a screen can do is show one vague message, which is wrong for at least some of the people reading it.

The obvious alternative is a second callback on IOrderDetailExpressView, or an extra parameter on onExpressData. Either one changes an interface that other code implements, so every implementer would have to follow at once. I prefer to keep the callback exactly as it is and let the presenter hold the outcome of its latest answer, which the view may ask for when it wants to. The view probably already holds the presenter in order to call queryExpress, so reaching the getter should need no new wiring, though that still has to be checked on the screen that adopts it.

For the shape of the value I choose a small nested enum, ExpressOutcome, over a message string or a raw number. The set of endings is fixed by the branches of this observer, and an enum lets the screen pick its own wording. NONE covers the time before any answer, DELIVERED is the success case, and NO_TRACKING, REJECTED, UNREADABLE and REQUEST_FAILED correspond to the four ways null arises.

The order of the two steps is the part to get right. The outcome has to be stored before onExpressData runs, because the natural place to read it is inside that callback. If it were stored afterwards, the view would see the ending of the previous lookup. To keep that order from being repeated by hand in four branches, the null answers go through one private helper, deliverNothing, which stores the outcome and then calls the view. The success branch does the same two steps inline, since it is the only one with data to pass.

There is one quiet case in the success branch. Today, when msg is present, whatever getResult returns is passed on, and that may itself be null. Marking that as DELIVERED would make the new value contradict the data next to it. So the condition also asks for a non-null result, and a msg without one falls into NO_TRACKING. The view still receives null there, just as it does now. An empty but non-null result stays DELIVERED, because it is passed through as before and the view can inspect it.

Take a response with code 7. Under the present lines the outer else runs and the view gets null, with nothing further to learn. Under the new lines the view still gets null, but getLastOutcome returns REJECTED during that call. Take next a lookup made without a connection: onError runs, the view gets null today and null afterwards, and the outcome reads REQUEST_FAILED. The two cases are now distinguishable without any difference in the data delivered.

I considered resetting the value to NONE whenever queryExpress starts, and decided against it. If two lookups overlap, a reset says nothing useful about either, whereas storing the outcome immediately before each callback ties it to the answer being delivered. The meaning is therefore "how the latest answer ended", and it stays until the next answer arrives. The getter's comment says so, since a screen that reads it while a new lookup is running will see the earlier ending.

Threading needs no extra care. The class comment states that responses are delivered on the main scheduler, and the outcome is written only from the observer's onNext and onError, directly before the call into the view. A view reading it in onExpressData is on the same thread and in the same call, so a plain field is enough and neither volatile nor a lock earns its place.

Two comments have to move with the behaviour. The one in onError says that the view cannot tell the failures apart, which stops being true, so it should now say that the data is the same while the outcome differs. The class comment lists when null is passed and should mention the null result alongside the missing msg, and say where the reason can be found. The stack trace printed on a read failure stays as it is.

A test should use a view that records both the data and getLastOutcome from inside onExpressData, because reading the value after the call would not catch a wrong order. It should cover a result, a code of 0 with no msg, a code of 0 with a msg but no result, a non-zero code, a body that throws on reading and a stream error, and check that all but the first deliver null. One more case is worth pinning down: a failure followed by a success on the same presenter must read DELIVERED the second time, and a fresh presenter must read NONE.

@@ -3,7 +3,8 @@
  * puts the bill number, shipper code and phone into one parameter map, posts it through the Api
  * service on the IO scheduler and delivers the response on the main scheduler. The observer
  * answers through onExpressData: it passes the result on success, and null on a non-zero code, a
- * missing msg, a read failure or a stream error.
+ * missing msg or result, a read failure or a stream error. getLastOutcome tells these cases apart
+ * and is already up to date when onExpressData is called.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -27,8 +28,35 @@
 
 public class OrderDetailExpressPresenter extends BasePresenter2<IOrderDetailExpressView, AccountModel> {
 
+  /** The ways in which an express lookup can end. */
+  public enum ExpressOutcome {
+    /** No lookup has been answered yet. */
+    NONE,
+    /** A tracking result was passed to the view. */
+    DELIVERED,
+    /** The server accepted the lookup but sent no msg, or a msg without a result. */
+    NO_TRACKING,
+    /** The server answered with a non-zero code. */
+    REJECTED,
+    /** The response body could not be read. */
+    UNREADABLE,
+    /** The request itself failed, for example through a network or HTTP error. */
+    REQUEST_FAILED
+  }
+
+  // Always set just before onExpressData is called, so the view can read it in that callback.
+  private ExpressOutcome lastOutcome = ExpressOutcome.NONE;
+
   public OrderDetailExpressPresenter(IOrderDetailExpressView iView, AccountModel accountModel) {
     super(iView, accountModel);
+  }
+
+  /**
+   * Tells how the latest answered lookup ended. Read it inside onExpressData to learn why the data
+   * is null. Starting a new lookup does not reset it; it changes when the next answer arrives.
+   */
+  public ExpressOutcome getLastOutcome() {
+    return lastOutcome;
   }
 
   public void queryExpress(String billNumber, String shipperCode, String phone) {
@@ -66,25 +94,27 @@
               int code = ResponseParser.getCode(data);
               ExpressResultRes payRes = (ExpressResultRes) ResponseParser.fromJson(data, req.getResClass());
               if (code == 0) {
-                if(payRes.getMsg() != null) {
+                // A msg without a result counts as no tracking; the view gets null either way.
+                if(payRes.getMsg() != null && payRes.getMsg().getResult() != null) {
+                  lastOutcome = ExpressOutcome.DELIVERED;
                   view.onExpressData(payRes.getMsg().getResult());
                 } else {
-                  view.onExpressData(null);
+                  deliverNothing(ExpressOutcome.NO_TRACKING);
                 }
               } else {
-                view.onExpressData(null);
+                deliverNothing(ExpressOutcome.REJECTED);
               }
             } catch (IOException e) {
               e.printStackTrace();
-              view.onExpressData(null);
+              deliverNothing(ExpressOutcome.UNREADABLE);
             }
           }
 
           @Override
           public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
             // Network and HTTP failures end here and are reported as null, the same as a non-zero
-            // code, so the view cannot tell the two apart.
-            view.onExpressData(null);
+            // code. Only the outcome tells the two apart.
+            deliverNothing(ExpressOutcome.REQUEST_FAILED);
           }
 
           @Override
@@ -95,4 +125,11 @@
 
   }
 
+  // Answers the view with null. The outcome is stored first, so that the view already sees the
+  // reason while it handles the callback.
+  private void deliverNothing(ExpressOutcome outcome) {
+    lastOutcome = outcome;
+    view.onExpressData(null);
+  }
+
 }
